The sale detail window assumes every order is complete and fully stored. If it is opened with something other than an order, it fails on a cast instead of showing anything. Order times and fetch times that were never set are shown however the date formatter happens to handle a missing value. An order with no stored uuid gets a transaction query for the literal text "null". Empty buyer fields give no sign that buyer details were simply never fetched. The window should handle each of these cases with a clear, readable notice and still show everything that is known.

The detail stage builds its whole view from the editObject handed to onInit. The first thing it does is cast that object to EbayOrder, and its comment says open must be given one. Everything after that, the three grids, the read-only switch and the transaction table, reads fields straight off the order. No field is checked first. That works for a complete, stored order, which is what the sales list normally passes on a double click. It does not work for the cases in between.

The first case is the input itself. When editObject is null or of some other type, the cast throws a ClassCastException, or a later field access fails with a NullPointerException. The user gets a broken, half-built window. The cast comment already names the assumption, so the natural fix is to test it. If editObject is not an EbayOrder, the stage puts a short label in the centre of the edit pane and returns before any grid or table is built. OK still always succeeds, so the window can be closed normally. I use instanceof rather than catching the exception, because the test states the expectation directly and also covers null.

The second case is the timestamps. Five fields are formatted through TCal.toString: createdTime and lastModifiedTime for the order, and localCreated, localOrderUpdated and localBuyerUpdated for the local copy. The existing comment admits that a field shows "whatever that method returns for a value that was never set". That could be the word null, an empty string, or an exception, depending on how TCal handles it, and that probably still has to be checked. In every case the user cannot tell what the field means. A missing buyer-details timestamp is a normal state, since buyer details are fetched separately. The window should say so instead of leaving it to the formatter.

I want two different placeholders because the two groups mean different things. An order time that is missing means ebay did not deliver it, so "unbekannt" fits. A fetch time that is missing means the local program never performed that fetch, so "nie" fits. I keep both as private constants, TIME_UNKNOWN and NEVER_FETCHED, so the wording sits in one spot. Each formatting call becomes a conditional expression: the placeholder when the field is null, and TCal.toString otherwise. A set timestamp still goes through exactly the same call as before, so its text does not change.

I considered a small private helper that takes the timestamp and the placeholder. That would require naming the field type in its signature, and the type is only implied here by TCal. The inline conditional works with whatever reference type the fields have, and it keeps the call to TCal.toString exactly as it is used now. The comment about never-set values becomes false with the change, so I rewrite it to describe the placeholder behaviour.

The third case is the buyer section. Its comment stresses that the buyer fields show only what the stored order holds and that nothing is fetched while the stage opens. When localBuyerUpdated is null, that stored data is probably mostly empty. Nine blank fields then look exactly like a buyer who left everything blank at ebay. So when localBuyerUpdated is null, I put one extra field labelled "Hinweis" at the top of the buyer grid. It uses the same addTextField and ln calls as the other rows and says that buyer details have not been fetched yet. It sits inside gridListPane, so the later TFx.setEditable(false, gridListPane) makes it read-only like everything else. When the timestamp is set, the grid is built exactly as today.

The fourth case is the transaction table. The filter is built by string joining: "order_uuid = '" + ebayOrder.uuid + "'". With a null uuid, Java concatenation produces order_uuid = 'null', and the table is then queried for an order that by definition has no rows. An empty uuid gives order_uuid = ''. Both queries are pointless. They may match stray rows, and they give an empty table that looks like a stored order without transactions. An order with no uuid was never stored locally, so it cannot have rows in ebay_transactions.

For that case I check the uuid before the XTable is created. If it is null, or its String.valueOf form is empty, the bottom of the edit pane gets a label saying that no transactions are stored for this sale, and onInit returns. String.valueOf works whether uuid is held as a String or as some other object, so I make no assumption about the exact type. Returning early, rather than wrapping the table setup in an else branch, leaves all the existing table lines untouched. That keeps the primary key, table name, condition, columns and the update call exactly as they are for a normal order. The early return comes after setCenter and TFx.setEditable, so the grids still show everything that is known about the order.

Labels need javafx.scene.control.Label, which is the only new import. It belongs to the same JavaFX control package the file already imports Separator and ToolBar from. I use plain Label rather than some project-specific notice component because nothing like that is used here. The edit pane is a BorderPane, whose setCenter and setBottom accept any node.

Two worked examples show the difference. Take an order whose uuid is null, whose localBuyerUpdated is null and whose other fields are all set. Today the general grid shows whatever TCal.toString returns for null in "Käuferdetails abgerufen", the buyer fields are blank without comment, and the table is queried with order_uuid = 'null'. With the change, that field shows "nie", a "Hinweis" row says buyer details have not been fetched yet, and the bottom shows the no-transactions label instead of running any query.

Now take a fully stored order with all five timestamps set and uuid set to some value U. Today and after the change alike, every timestamp goes through TCal.toString, the buyer grid starts with "ebay-Name", and the table is filtered on order_uuid = 'U' with the same five columns. Nothing a user sees changes for that order. That matters, because that is what the sales list passes almost every time.

The edge cases I considered are these. A null editObject is caught by instanceof, just like a wrong type. A uuid that is only whitespace is not treated as missing, because I have no basis in this code to trim identifiers, and trimming could change the condition for real values. A partly fetched order, with the order times set but the fetch times missing, gets placeholders field by field, since each field is checked on its own. The money fields total and shippingCost stay as they are. Their types are not evident here, and they go through TC.toString with two decimals, which is a separate question from the missing-data cases above.

Nothing outside onInit and the new constants changes. The window title, the null stage size, the empty tool bar and the always-true OK stay the same. The sales list still constructs the stage with the no-argument constructor and opens it with an order, so that path is untouched. No stored format or database column is affected. Only reads are skipped, and only when they cannot return anything meaningful.

A test should pin down these cases. Opening with a non-order object produces only the notice label in the centre and no bottom node. An order with a null createdTime shows "unbekannt", and one with a null localCreated shows "nie". A null localBuyerUpdated adds exactly one "Hinweis" row before "ebay-Name", and a set value adds none. A null or empty uuid puts the notice label at the bottom and creates no XTable. A complete order still gets the table with condition order_uuid = 'U' and unchanged timestamp texts.

@@ -9,6 +9,7 @@
 package newmod.ebay.ui;
 
 import javafx.geometry.Orientation;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
 import javafx.scene.layout.BorderPane;
@@ -30,6 +31,12 @@
  */
 public final class SaleDetailStage extends EditStage
 {
+    /** Shown for an order timestamp that ebay never delivered. */
+    private static final String TIME_UNKNOWN = "unbekannt";
+
+    /** Shown for a local fetch timestamp that was never set. */
+    private static final String NEVER_FETCHED = "nie";
+
     @Override
     protected final StageSize getStageSize()
     {
@@ -58,7 +65,13 @@
     @Override
     protected final void onInit(Object editObject, BorderPane editPane)
     {
-        // The cast requires open to be given an EbayOrder.
+        // Anything other than an EbayOrder, including null, cannot be shown. Instead of failing
+        // on the cast, the stage shows a short notice and leaves the grids and the table out.
+        if (!(editObject instanceof EbayOrder))
+        {
+            editPane.setCenter(new Label("Kein ebay-Verkauf zum Anzeigen vorhanden."));
+            return;
+        }
         EbayOrder ebayOrder = (EbayOrder) editObject;
 
         // ----- Allgemeine Daten ------
@@ -71,9 +84,14 @@
         // to the whole pane further down.
         genGrid.addTextField("Order-ID", false).setText(ebayOrder.orderId);
         genGrid.ln();
-        genGrid.addTextField("Kauf-Zeitpunkt", false).setText(TCal.toString(ebayOrder.createdTime));
-        genGrid.ln();
-        genGrid.addTextField("letzte Änderung", false).setText(TCal.toString(ebayOrder.lastModifiedTime));
+        // An order timestamp that ebay never delivered is shown as TIME_UNKNOWN instead of being
+        // passed to TCal.toString.
+        genGrid.addTextField("Kauf-Zeitpunkt", false)
+               .setText(ebayOrder.createdTime == null ? TIME_UNKNOWN : TCal.toString(ebayOrder.createdTime));
+        genGrid.ln();
+        genGrid.addTextField("letzte Änderung", false)
+               .setText(ebayOrder.lastModifiedTime == null ? TIME_UNKNOWN
+                                                           : TCal.toString(ebayOrder.lastModifiedTime));
         genGrid.ln();
         // Money values are formatted with two decimal places through TC.toString, as is the
         // shipping cost further down.
@@ -88,14 +106,18 @@
         genGrid.separatorLn("Abgerufen");
         genGrid.ln();
         // These timestamps describe the locally stored copy, not the order at ebay.
-        genGrid.addTextField("erstmalig abgerufen", false).setText(TCal.toString(ebayOrder.localCreated));
-        genGrid.ln();
-        // The three stored timestamps are shown in the same way as the order times through
-        // TCal.toString, so a field shows whatever that method returns for a value that was never
-        // set.
-        genGrid.addTextField("zuletzt abgerufen", false).setText(TCal.toString(ebayOrder.localOrderUpdated));
-        genGrid.ln();
-        genGrid.addTextField("Käuferdetails abgerufen", false).setText(TCal.toString(ebayOrder.localBuyerUpdated));
+        // The three stored timestamps are formatted through TCal.toString like the order times.
+        // A fetch that never happened leaves its timestamp unset and is shown as NEVER_FETCHED.
+        genGrid.addTextField("erstmalig abgerufen", false)
+               .setText(ebayOrder.localCreated == null ? NEVER_FETCHED : TCal.toString(ebayOrder.localCreated));
+        genGrid.ln();
+        genGrid.addTextField("zuletzt abgerufen", false)
+               .setText(ebayOrder.localOrderUpdated == null ? NEVER_FETCHED
+                                                            : TCal.toString(ebayOrder.localOrderUpdated));
+        genGrid.ln();
+        genGrid.addTextField("Käuferdetails abgerufen", false)
+               .setText(ebayOrder.localBuyerUpdated == null ? NEVER_FETCHED
+                                                            : TCal.toString(ebayOrder.localBuyerUpdated));
         genGrid.ln();
         genGrid.setDefaultConstraints();
 
@@ -105,6 +127,13 @@
         buyerGrid.separatorLn("Käufer");
         // The buyer fields show only what the stored order holds. Nothing is fetched from ebay
         // while the stage opens.
+        // Without a buyer-details fetch the fields below are mostly empty. A hint row says so, so
+        // that an empty field is not taken for data that the buyer really left blank.
+        if (ebayOrder.localBuyerUpdated == null)
+        {
+            buyerGrid.addTextField("Hinweis", false).setText("Käuferdetails wurden noch nicht abgerufen");
+            buyerGrid.ln();
+        }
         buyerGrid.addTextField("ebay-Name", true).setText(ebayOrder.userId);
         buyerGrid.ln();
         buyerGrid.addTextField("E-Mail", true).setText(ebayOrder.email);
@@ -163,6 +192,14 @@
         TFx.setEditable(false, gridListPane);
 
         // ----- ebay-Transaktionen in XTable zeigen -----
+
+        // An order without a stored uuid cannot own rows in ebay_transactions. A query would only
+        // filter on order_uuid = 'null' or '', so a notice takes the table's place instead.
+        if (ebayOrder.uuid == null || String.valueOf(ebayOrder.uuid).isEmpty())
+        {
+            editPane.setBottom(new Label("Zu diesem Verkauf sind keine Transaktionen gespeichert."));
+            return;
+        }
 
         XTable ebayTransXTable = new XTable("ebay transactions", EbayDataSource.DB_CONF);
         // Rows of the transaction table are keyed by the uuid column of ebay_transactions.
